The values handed to BelvatixSignUp.initialize (the success callback and the Weibo, Weixin and QQ app ids) belong together, but the class keeps each in its own loose static field. Every value has its own assignment in initialize and its own field read elsewhere, and doSuccess reads the callback field twice. This spreads one unit of configuration over four places. It also makes it easy to add a setting in one spot and forget another. I want these values held and replaced as a single unit. Every getter, doSuccess and the banner handling should behave exactly as they do now.

Today the class declares four private static fields for the values that initialize receives: signUpInterface, weiboAppId, weixinAppId and qqAppId. A fifth field, indexBanner, holds the banner ids. initialize copies each parameter into its matching field with a separate `BelvatixSignUp.x = x` line. The three package-private getters each return their own field. doSuccess checks signUpInterface for null and then reads the field again to call doAfterLoginSuccessful.

Nothing here is broken, but the shape does not match how the values are used. The callback and the three app ids are only ever set together, in the one initialize call made by the application class and by the signup screen test. They are never changed separately. Storing them as four unrelated statics means four declarations and four assignments for what is one configuration. Anyone adding a fourth login provider has to touch the field list, initialize and a new getter, and nothing ties them together. doSuccess also reads signUpInterface twice, so the value it checks is not, strictly speaking, the value it calls.

I will group the four values into a small private static final nested class, Settings. It has final fields and one constructor, and the class keeps a single static reference to it. initialize then builds one Settings from its four arguments and stores it in one assignment. Each getter reads its value off that reference. doSuccess copies the callback into a local once, checks it, and calls the same local. The header comment still holds: the settings are still process-wide, live in a static field, and stay null until initialize runs.

I want the getters to keep returning null before initialize, because LoginManager reads them and the header comment promises null in that case. So I will not start the reference at null, which would turn those reads into NullPointerExceptions. Instead I start it at a Settings.EMPTY constant whose four fields are all null. The getters can then dereference the holder unconditionally and still hand back null. doSuccess still sees a null callback and does nothing, so it never reaches the Activity cast.

indexBanner stays out of the holder on purpose. Unlike the other values, it has a public setter, setIndexBanner, which LocaleReceiver and LanguageActivity call on their own to switch between the local, Turkish and English start pictures. Folding it into an immutable Settings would mean rebuilding the whole holder on every locale change just to swap one array. It would also couple the locale code to the callback and app ids it has nothing to do with. initialize keeps assigning indexBanner directly, so the varargs behaviour described in its Javadoc is unchanged: calling without banner ids still stores an empty array rather than null.

Another option would be to key the app ids by login way in a map or array. But the login-way constants live in LoginManager, and LoginManager picks a getter per way itself. Re-encoding that mapping here would duplicate knowledge this class does not own, and it would change the getter surface LoginManager relies on. Keeping the three getters with their names and package-private visibility means no caller needs to change.

Two examples. Before initialize, getQqAppId returns null from the bare field today. After the change it returns Settings.EMPTY.qqAppId, which is also null. doSuccess(context) does nothing in both versions. After initialize(callback, "w1", "x1", "q1"), getWeixinAppId returns "x1" today and "x1" from the new holder. doSuccess on an Activity hides the input method and then calls callback.doAfterLoginSuccessful with that activity, as it does now. A second initialize call still replaces all four values, now by swapping the one reference.

A test should pin these cases down. The getters should return null before initialize and the given ids after it, and doSuccess should not call the callback before initialize. After initialize, the callback should receive the same context. getBanner should return an empty array after initialize with no banner ids, and after a later setIndexBanner call it should return the array passed there while the app ids stay unchanged.

@@ -14,22 +14,39 @@
 import com.basic.util.CommonUtil;
 
 public class BelvatixSignUp {
-    private static SignUpInterface signUpInterface;
-    private static String weiboAppId;
-    private static String weixinAppId;
-    private static String qqAppId;
+    private static Settings settings = Settings.EMPTY;
     private static int[] indexBanner;
 
+    /**
+     * The values handed to initialize, kept together so they are replaced as one unit.
+     * Before initialize runs, EMPTY supplies null for each of them.
+     */
+    private static final class Settings {
+        static final Settings EMPTY = new Settings(null, null, null, null);
+
+        final SignUpInterface signUpInterface;
+        final String weiboAppId;
+        final String weixinAppId;
+        final String qqAppId;
+
+        Settings(SignUpInterface signUpInterface, String weiboAppId, String weixinAppId, String qqAppId) {
+            this.signUpInterface = signUpInterface;
+            this.weiboAppId = weiboAppId;
+            this.weixinAppId = weixinAppId;
+            this.qqAppId = qqAppId;
+        }
+    }
+
     static String getWeiboAppId() {
-        return weiboAppId;
+        return settings.weiboAppId;
     }
 
     static String getWeixinAppId() {
-        return weixinAppId;
+        return settings.weixinAppId;
     }
 
     static String getQqAppId() {
-        return qqAppId;
+        return settings.qqAppId;
     }
 
     public static void setIndexBanner(int[] indexBanner) {
@@ -41,10 +58,7 @@
      * than null.
      */
     public static void initialize(SignUpInterface signUpInterface, String weiboAppId, String weixinAppId, String qqAppId, int... indexBanner) {
-        BelvatixSignUp.signUpInterface = signUpInterface;
-        BelvatixSignUp.weiboAppId = weiboAppId;
-        BelvatixSignUp.weixinAppId = weixinAppId;
-        BelvatixSignUp.qqAppId = qqAppId;
+        settings = new Settings(signUpInterface, weiboAppId, weixinAppId, qqAppId);
         BelvatixSignUp.indexBanner = indexBanner;
     }
 
@@ -65,9 +79,10 @@
      * because it is cast so the input method can be hidden.
      */
     public static void doSuccess(Context context){
-        if(null != signUpInterface){
+        SignUpInterface callback = settings.signUpInterface;
+        if(null != callback){
             CommonUtil.hideInputMethod(((Activity)context));
-            signUpInterface.doAfterLoginSuccessful(context);
+            callback.doAfterLoginSuccessful(context);
         }
     }
 
